The transform model has no way to say that a layer should auto-orient, meaning it turns to face the direction it is moving along its position path. Anything that reads such a setting from an animation has nowhere to store it, so the setting is lost before rendering code could ever use it. The transform should be able to carry this on/off choice and expose it to its consumers. It must default to off so that every existing way of building a transform behaves exactly as it does now.

Right now `AnimatableTransform` is a plain holder for the parts of a layer transform. It has an anchor point, position, scale, rotation, skew and skew angle, plus three opacity values. Every part is a nullable animatable value, and the class only exposes them through getters. `createAnimation()` hands the whole object to `TransformAnimation`, and `toContent` returns null because a transform is not drawable content in itself. None of this can express the choice to rotate the layer so it follows the tangent of its own motion path.

That choice does not fit into any of the existing fields. It is not an animated value, and it is not part of `rotation`. An explicit rotation and an auto-orient rotation add up: a layer that follows a curved path can still carry its own rotation on top. So I can't encode it as a special rotation value, and I can't make it a null `rotation`, which already just means "no rotation". The model needs its own flag: a plain boolean, final like every other field, because the model is immutable once built.

The obvious shortcut would be to add a tenth parameter to the existing nine-argument constructor. I won't do that. The constructor is public, and code that builds transforms today calls it with exactly nine arguments. Changing its signature would break those calls for no benefit. Instead the nine-argument constructor stays, and its body becomes a single delegation to a new ten-argument constructor, passing `false` for the flag. The no-argument constructor already delegates to the nine-argument one with nine nulls, so it also ends up with the flag off without any code change. I only give it a short doc comment saying so.

The new constructor takes the same nine parameters, in the same order and with the same `@Nullable` annotations, followed by `boolean autoOrient`. Putting the flag last keeps it easy to read next to the old signature, and a parser can fill it in with the other values in one call. All the field assignments move into this constructor, so the fields are set in exactly one place. The older constructors differ only in the default they pass, so they can't drift apart later.

For reading the flag I add `isAutoOrient()`. It follows the usual naming for a boolean getter, while the rest of the class uses `get...` names for object-valued parts. Its doc comment says the flag only matters when the position moves along a path, and that it works together with `getRotation()` rather than replacing it. I also extend the class comment by two sentences so it no longer claims the class holds only animatable values. The new field is a plain flag, and the comment should say that a holder of the transform may honour it.

I am not using boxed or nullable storage for the flag. A `Boolean` would bring in a third "unknown" state, and nothing in this class needs it, since the absence of the setting in the source data simply means off. A primitive also keeps the meaning of `new AnimatableTransform()` obvious: an empty transform with auto-orient off.

Here is what changes for concrete inputs. Today, `new AnimatableTransform()` gives a transform with all nine parts null and no orientation information at all. After the change the same call gives the same nine nulls, and `isAutoOrient()` returns false. A call with nine arguments, say a position and a rotation of some angle with everything else null, produces the same fields as before and again reports false. A call with the same nine arguments plus `true` produces identical values from every existing getter, and `isAutoOrient()` returns true. This is the one case that could not be expressed before.

What this does not do is make the rendering pipeline honour the flag. `TransformAnimation` is built from this object in `createAnimation()` and probably reads the parts through the getters. Whether and how it should use `isAutoOrient()` when composing its matrix is a separate piece of work, and someone still has to look at it. The same goes for whatever parses transforms from animation data: it probably calls the nine-argument constructor today, and it will need to switch to the ten-argument one before the flag is ever set to true. Both follow-ups depend on the model carrying the value first, and the model is the only thing this file is responsible for.

There are few edge cases because the flag is an independent final boolean. The one worth mentioning is a transform with auto-orient on but a null or static position. The model doesn't reject this: the flag simply has nothing to act on. Deciding that belongs to the consumer, not to a data holder, so I describe it in the getter's comment rather than checking it in the constructor. Adding a check here would also make this constructor the only one in the class that can throw, which would be inconsistent.

A test should pin down the defaults and the round trip. `new AnimatableTransform().isAutoOrient()` is false. The nine-argument constructor yields false and still returns exactly the objects passed in from every getter. The ten-argument constructor returns the given flag for both true and false and leaves the other nine getters unaffected. The test should also check that `createAnimation()` still returns a `TransformAnimation` for a transform built with the new constructor, to confirm nothing about creating the animation changed.

@@ -10,6 +10,10 @@
 
 /**
  * Holds the animatable values of a transformation.
+ *
+ * <p>Besides the animatable values, a transform also records whether its layer should
+ * auto-orient, that is, rotate to follow the direction of travel along its position path.
+ * Holders of the transform decide how to apply this flag.
  */
 public class AnimatableTransform implements ContentModel {
   @Nullable private final AnimatablePointValue anchorPoint;
@@ -24,6 +28,14 @@
 
   @Nullable private final AnimatableFloatValue endOpacity;
 
+  /**
+   * Whether the layer should be rotated so that it faces along the tangent of its position path.
+   */
+  private final boolean autoOrient;
+
+  /**
+   * Creates an empty transform with no components and auto-orientation turned off.
+   */
   public AnimatableTransform() {
     this(null, null, null, null, null, null, null, null, null);
   }
@@ -38,6 +50,27 @@
       @Nullable AnimatableFloatValue opacity,
       @Nullable AnimatableFloatValue startOpacity,
       @Nullable AnimatableFloatValue endOpacity) {
+    this(anchorPoint, position, scale, rotation, skew, skewAngle, opacity, startOpacity,
+        endOpacity, false);
+  }
+
+  /**
+   * Creates a transform whose layer may be auto-oriented along its position path.
+   *
+   * @param autoOrient whether the layer should be rotated to follow the direction of travel of
+   *     {@code position}, on top of any explicit {@code rotation}
+   */
+  public AnimatableTransform(
+      @Nullable AnimatablePointValue anchorPoint,
+      @Nullable AnimatableValue<PointF, PointF> position,
+      @Nullable AnimatableScaleValue scale,
+      @Nullable AnimatableFloatValue rotation,
+      @Nullable AnimatableSkewValue skew,
+      @Nullable AnimatableFloatValue skewAngle,
+      @Nullable AnimatableFloatValue opacity,
+      @Nullable AnimatableFloatValue startOpacity,
+      @Nullable AnimatableFloatValue endOpacity,
+      boolean autoOrient) {
     this.anchorPoint = anchorPoint;
     this.position = position;
     this.scale = scale;
@@ -47,6 +80,7 @@
     this.opacity = opacity;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+    this.autoOrient = autoOrient;
   }
 
   @Nullable
@@ -104,4 +138,13 @@
   public AnimatableFloatValue getRotation() {
     return rotation;
   }
+
+  /**
+   * Returns whether the layer should be rotated to follow the direction of its position path.
+   * This is only meaningful when {@link #getPosition()} moves along a path; it is combined
+   * with, not a replacement for, {@link #getRotation()}.
+   */
+  public boolean isAutoOrient() {
+    return autoOrient;
+  }
 }
